LocationHelper's start method handles both the client's lifecycle and every location option, and the listener's callback both filters fixes and copies a dozen fields one by one. This makes both hard to read and to change on their own. The 1000 ms update interval and the "bd09ll" coordinate type are bare literals buried among the other settings. Please separate option setup from starting the client, and separate turning a fix into a LocationInfo from filtering and storing it. Every option value, the skipping rule, the logged text and what ends up on SdkContext must stay exactly as they are.

Right now `start` does four jobs in one stretch. It builds a `LocationClient` on the application context, registers a fresh `LocationReceiver`, creates a `LocationClientOption` and calls about a dozen setters on it, then hands the option to the client and starts it. The part that matters to someone reading the lifecycle is buried under the option setters. Two of those setters, `setCoorType("bd09ll")` and `setScanSpan(1000)`, take unnamed literals, and only a comment explains the second.

`onReceiveLocation` has the same mix. It returns early for a null fix or for `BDLocation.TypeServerError`. It then builds a `LocationInfo` through nine setter calls, logs it and stores it on `SdkContext`. The mapping from `BDLocation` to `LocationInfo` is pure. It depends only on the incoming object, yet it lives inside an inner-class callback, so it cannot be read or exercised on its own.

I will move the option building into a private static `buildOption()` that returns the finished option. `start` then reads as: create the client, register the receiver, set the options, start. The setters keep their order and their arguments. The only difference is that the coordinate type and the scan span come from two named constants, `COORD_TYPE` and `SCAN_SPAN_MS`, which still hold "bd09ll" and 1000. The comment about repeated updates moves onto the constant it describes. The comment about setting options before `start` stays next to the `setLocOption` call, because that ordering still holds.

For the mapping, I will add a private static `toLocationInfo(BDLocation)` on the outer class. `LocationReceiver` is a nested class, so it can call a static method of the enclosing class directly. The method creates a new `LocationInfo` per call and fills the same nine fields in the same order. It still turns longitude and latitude into text with `String.valueOf`. The comment about a fresh object per fix and the `String.valueOf` conversion moves with the code. The listener keeps the null and server-error check, the `SdkLog.log("location msg:" + location)` call and the `SdkContext.getInstance().setLocationInfo(location)` call, with its comment about overwriting the earlier fix.

I considered another route: make `LocationReceiver` static and keep the mapping as an instance method there. That would change more than needed and would not make the conversion any easier to reach. I also considered storing the option in a field so repeated `start` calls reuse it. That would change behaviour, because each call currently gets its own option object alongside its own client and listener, and the header comment says each call builds a new client and listener. Building a new option on every `buildOption()` call keeps that promise. The header stays accurate.

Example: a fix with location type 167 still returns before any mapping, so `SdkContext` keeps the previous `LocationInfo`. Take a fix with longitude 116.404 and latitude 39.915, where the city is "Beijing". Today the listener produces a `LocationInfo` whose longitude is "116.404", latitude "39.915" and city "Beijing", logs it and stores it. After the refactor, `toLocationInfo` produces an equal object with the same strings, and the listener logs and stores it the same way. A null `BDLocation` is still filtered in the listener before `toLocationInfo` is reached, so the helper never sees null from this path.

Nothing outside the class changes. `MMSDK` calls `new LocationHelper().start(activity)`, and `start` keeps its signature and visibility. The two new methods and constants are private, so no other file can depend on them. No server-facing value moves: the coordinate type and the scan span are the same values under new names.

A test should pin down that `buildOption()` yields battery-saving mode, coordinate type "bd09ll", scan span 1000, and the address, describe, POI, GPS and notify flags as before. It should also check that `toLocationInfo` copies each of the nine fields, with coordinates rendered by `String.valueOf`. A third check should confirm that a server-error fix leaves `SdkContext` unchanged. The first two can run without a live client, which is the practical gain from pulling them out.

@@ -18,18 +18,27 @@
 
 public class LocationHelper {
 
+    // A span of 1000 ms asks for repeated updates, so onReceiveLocation runs again and again
+    // while the client runs.
+    private static final int SCAN_SPAN_MS = 1000;
+    private static final String COORD_TYPE = "bd09ll";
+
     private LocationClient client;
 
     public void start(Activity activity) {
         // The client is built on the application context rather than on the Activity passed in.
         client = new LocationClient(activity.getApplicationContext());
         client.registerLocationListener(new LocationReceiver());
+        // Options are set before start so the first request already uses them.
+        client.setLocOption(buildOption());
+        client.start();
+    }
+
+    private static LocationClientOption buildOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); //电量模式
-        option.setCoorType("bd09ll");
-        // A span of 1000 ms asks for repeated updates, so onReceiveLocation runs again and again
-        // while the client runs.
-        option.setScanSpan(1000);
+        option.setCoorType(COORD_TYPE);
+        option.setScanSpan(SCAN_SPAN_MS);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
@@ -38,10 +47,7 @@
         option.setIgnoreKillProcess(false);
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
-
-        // Options are set before start so the first request already uses them.
-        client.setLocOption(option);
-        client.start();
+        return option;
     }
 
     private class LocationReceiver implements BDLocationListener {
@@ -51,21 +57,26 @@
             if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
                 return;
             }
-            // A fresh object per fix; coordinates are turned from doubles into text with
-            // String.valueOf.
-            LocationInfo location = new LocationInfo();
-            location.setLongitude(String.valueOf(bdLocation.getLongitude()));
-            location.setLatitude(String.valueOf(bdLocation.getLatitude()));
-            location.setCountry(bdLocation.getCountry());
-            location.setCity(bdLocation.getCity());
-            location.setDistrict(bdLocation.getDistrict());
-            location.setStreet(bdLocation.getStreet());
-            location.setAddr(bdLocation.getAddrStr());
-            location.setLocationDescribe(bdLocation.getLocationDescribe());
-            location.setProvince(bdLocation.getProvince());
+            LocationInfo location = toLocationInfo(bdLocation);
             SdkLog.log("location msg:" + location);
             // Overwrites whatever fix the SdkContext held, with no merging of fields.
             SdkContext.getInstance().setLocationInfo(location);
         }
     }
+
+    // A fresh object per fix; coordinates are turned from doubles into text with
+    // String.valueOf.
+    private static LocationInfo toLocationInfo(BDLocation bdLocation) {
+        LocationInfo location = new LocationInfo();
+        location.setLongitude(String.valueOf(bdLocation.getLongitude()));
+        location.setLatitude(String.valueOf(bdLocation.getLatitude()));
+        location.setCountry(bdLocation.getCountry());
+        location.setCity(bdLocation.getCity());
+        location.setDistrict(bdLocation.getDistrict());
+        location.setStreet(bdLocation.getStreet());
+        location.setAddr(bdLocation.getAddrStr());
+        location.setLocationDescribe(bdLocation.getLocationDescribe());
+        location.setProvince(bdLocation.getProvince());
+        return location;
+    }
 }
